Console key handling can turn its CA certificate into PEM bytes, but nothing turns those bytes back into a certificate. Any code that loads the stored certificate has to set up its own certificate parsing, and nothing checks that what comes back is still the intact self-signed certificate. Add the reverse step: read the PEM bytes into a certificate and reject it unless its signature verifies against its own public key.

The class has three steps that feed each other: generateKeyPair, generateCACert and getCertificateAsBytes. The last one writes the certificate through a JcaPEMWriter into a StringWriter and returns the text as US_ASCII bytes. Its own javadoc says the X.509 CertificateFactory reads that form back, but the class offers no such step. The key service stores these bytes as a node property. Any code that later reads the certificate from that property therefore has to rebuild the parsing, and nothing checks that the bytes it gets are what generateCACert produced.

I want a fourth static method that is the exact inverse of getCertificateAsBytes. It takes the byte array, gets a CertificateFactory for "X.509", and parses the bytes through a ByteArrayInputStream. I could parse with BouncyCastle's PEM parser, since the class already uses its writer, but the javadoc already names CertificateFactory as the reader. It is in the standard library, accepts PEM as well as DER, and returns a JCA certificate directly. That avoids going through a holder and converter the way generateCACert has to. The factory returns Certificate, and an X.509 factory always yields an X509Certificate, so the cast is safe.

Parsing alone only proves the bytes are a well-formed certificate. Every certificate from this class is signed by the private key that belongs to the public key it carries: subject and issuer are both CA_NAME, and the signer is built from keyPair.getPrivate(). So the method calls verify with the certificate's own public key before returning. If the stored bytes were changed, or hold some other certificate that is not self-signed, verify throws a SignatureException, a GeneralSecurityException, and the caller gets no object it would wrongly trust as the console CA. I do not add a validity-date check. The certificate starts a day back and runs for ten years, and a caller may still want to read and replace an expired one, so expiry is left to the caller.

Some inputs need thought. Empty or non-certificate bytes make generateCertificate throw a CertificateException, which is also a GeneralSecurityException, so the method declares that one exception type only. If the array holds several PEM blocks, generateCertificate reads the first one, which is fine for the single block that getCertificateAsBytes writes. The existing methods, their signatures and the key service's use of them stay as they are. The imports for ByteArrayInputStream and CertificateFactory are the only other change.

For an example, take a pair from generateKeyPair and the certificate generateCACert builds for it. Today, getCertificateAsBytes gives ASCII text starting with "-----BEGIN CERTIFICATE-----", and the class has no way back. With the new method, those bytes give a certificate equal to the original, with subject "CN=Console CA" and the same serial. If one base64 character inside the body is flipped, the method throws instead of returning a certificate. A test should pin down both cases: the equality round trip through getCertificateAsBytes, and the exception for altered bytes. It should also check that a certificate signed by a different key pair is rejected.

@@ -7,6 +7,7 @@
  */
 package com.garletia.common.security;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigInteger;
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -102,4 +104,19 @@
         // character.
         return out.toString().getBytes(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Reads a certificate back from the PEM bytes produced by getCertificateAsBytes and checks
+     * that it is signed by the private key matching the public key it carries, as every
+     * certificate from generateCACert is.
+     */
+    public static X509Certificate getCertificateFromBytes(byte[] data) throws GeneralSecurityException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        // An X.509 factory only ever produces X509Certificate instances.
+        X509Certificate certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+        // Throws a SignatureException when the stored bytes were altered or the certificate was
+        // not self-signed; validity dates are left for the caller to check.
+        certificate.verify(certificate.getPublicKey());
+        return certificate;
+    }
 }
